The base activity holds the spinner, the error image with its two error texts, and the right-hand title-bar text. It offers no way to switch between them. Every screen has to flip visibilities on its own, so a spinner can stay up behind an error. An empty detail line can also leave a blank gap, and an empty right text can leave a blank tap target. The shared screen should offer one consistent way to show loading, show an error with an optional detail, clear the error, and set the right-hand text.

Today the class is a holder of bound views and shared flags. It declares spinKitView, error_image, error_text, error_text_detail and right_text, and ButterKnife fills them from layout ids. Apart from getLabel and the two empty XmppActivity hooks, it has no behaviour. Nothing in it says how the loading, error and content states relate to each other, so each subclass that shows a spinner or an error has to toggle these views itself.

That is the weakness I want to address. When each screen toggles views on its own, the states drift. One screen may show the error image but forget to hide the spinner. Another may set an error headline and leave the detail view visible with old or empty text. These views belong to the base layout, so the rules for showing them belong in the base class too.

The binding tells me which views are guaranteed. spinKitView, title, title_image, titlebarContainer, activity_main and mBottomBar are looked up as required views, so they are non-null once bound. The error image, both error texts and right_text are probably optional and may be missing from some layouts. The helpers have to tolerate null for those views, but spinKitView can be used directly. I keep the null handling in one small private static method, setShown, which takes a View and a boolean. It sets VISIBLE or GONE and does nothing for a null view. That way the public helpers read as plain state changes. I use GONE rather than INVISIBLE because a hidden error or an empty detail should not keep its space in the layout.

The public helpers are showLoader and hideLoader for the spinner. showErrorState takes a message and a detail, and hideErrorState clears the error. setRightText sets the title-bar text on the right. I avoid names like showLoading or showError. Those read too much like methods a framework base class or a subclass might already define, and a silent override would be worse than a slightly longer name. I also leave the title itself alone: Activity already has setTitle, and the title and title image in this layout probably interact in ways I should not guess at.

The states exclude each other in a fixed direction. showLoader first calls hideErrorState and then shows the spinner. showErrorState first calls hideLoader and then shows the image and the headline. Either call alone leaves the screen in one clear state. hideLoader does not touch the error views, so a screen that finishes loading successfully just hides the spinner and shows its content.

The detail line is the part with a real edge case. showErrorState sets the detail text and then shows the view only when TextUtils.isEmpty(detail) is false. TextUtils.isEmpty treats null and the empty string alike, so callers can pass either when there is no detail. For example, showErrorState("No records", "Pull to refresh") leaves error_image, error_text and error_text_detail all visible, showing those two strings. showErrorState("No records", null) shows the image and "No records", and error_text_detail becomes GONE, so no gap is left. Without these helpers, the second case only looks right if the calling screen remembers to hide the detail view itself.

setRightText follows the same rule. It returns early when right_text is null, sets the text, and hides the view when the text is empty. For example, setRightText("Save") shows a visible "Save", and setRightText("") makes right_text GONE, so there is no blank clickable area at the right of the title bar. The early return matters because setText must not run on a null view. setShown could not help with that call.

To support this I need two imports, android.view.View for the visibility constants and the helper parameter, and android.text.TextUtils for the emptiness check. Both come from the platform. I also update the header comment, which currently describes the class only as a holder of views, flags and empty hooks. It should now mention that the class offers helpers for switching between these states. Everything it says already stays true: the INDEX values 0 to 4, the ButterKnife binding and the empty hooks. I also put a short comment above the error text fields saying that these views, like error_image and right_text, may be absent and that the helpers skip a null view. That way the null checks do not look accidental.

Nothing existing changes. No field, constant or flag is renamed or retyped. OnClickController writing IS_SPLASH and SplashActivity writing IS_REFRESH_REQUIRED still compile as before. PermissionHandler extends the class and simply inherits the new public methods. The generated binding still assigns and clears the same fields. Screens that toggle views directly keep working and can move to the helpers one at a time.

A test should pin down the visibility outcomes on a bound instance. After showLoader, spinKitView is VISIBLE and all three error views are GONE. After showErrorState with a non-empty detail, spinKitView is GONE and all three error views are VISIBLE with the given texts. With a null or empty detail, error_text_detail is GONE. After hideErrorState, all three error views are GONE. setRightText with an empty string leaves right_text GONE. A layout without the optional error views should run these calls without throwing.

@@ -1,10 +1,14 @@
 /*
  * Base activity holding the title bar, error, loader and bottom-bar views plus flags shared by the
  * main screens. Its annotated fields are filled by a ButterKnife binding from layout ids. The
- * INDEX constants give fixed integers 0 to 4. The two XmppActivity hooks are empty here.
+ * INDEX constants give fixed integers 0 to 4. The two XmppActivity hooks are empty here. It also
+ * offers helpers that switch between the loading and error states and set the right title-bar
+ * text, so screens do not toggle those views one by one.
  */
 package com.garnolor.decibelmobilesolution.MainControllers.Helpers;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +69,10 @@
     protected ImageView title_image;
     @BindView(R.id.filter_menu)
     public ImageView filter_icon;
+    /**
+     * The error texts, like error_image and right_text, may be absent from some layouts; the state
+     * helpers below skip any of them that is null.
+     */
     @BindView(R.id.error_text)
     protected TextView error_text;
     @BindView(R.id.error_text_detail)
@@ -79,6 +87,18 @@
         return new LabelsController();
     }
 
+    /**
+     * Sets the text at the right of the title bar, hiding the view when the text is empty so no
+     * blank tap target is left behind.
+     */
+    public void setRightText(CharSequence text) {
+        if (right_text == null) {
+            return;
+        }
+        right_text.setText(text);
+        setShown(right_text, !TextUtils.isEmpty(text));
+    }
+
     @Override
     protected void refreshUiReal() {
 
@@ -88,4 +108,51 @@
     public void onBackendConnected() {
 
     }
+
+    /**
+     * Shows the loading spinner and hides any error state, so the two never show together.
+     */
+    public void showLoader() {
+        hideErrorState();
+        spinKitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading spinner.
+     */
+    public void hideLoader() {
+        spinKitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the error image with a message. An empty detail hides the
+     * detail line instead of leaving a blank gap under the message.
+     */
+    public void showErrorState(CharSequence message, CharSequence detail) {
+        hideLoader();
+        setShown(error_image, true);
+        if (error_text != null) {
+            error_text.setText(message);
+        }
+        setShown(error_text, true);
+        if (error_text_detail != null) {
+            error_text_detail.setText(detail);
+        }
+        setShown(error_text_detail, !TextUtils.isEmpty(detail));
+    }
+
+    /**
+     * Hides the error image and both error texts.
+     */
+    public void hideErrorState() {
+        setShown(error_image, false);
+        setShown(error_text, false);
+        setShown(error_text_detail, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
